Loading data while the user is inside the tree leaves the screen out of step with the nodes. Sending a node again through adddata lists it twice. After loaddata, a user inside a group that no longer exists stays stuck there, and breadcrumbs keep old names. Either call also replaces active search results with the current level.

Resent nodes (same id, parent and kind) should take the place of the old ones. Vanished groups should lead back to the nearest surviving level, names should follow the data, and searches should survive. An empty load, or one carrying only a group's children, must not move the user.

Both loading methods end the same way today: they change AllSourceDateList and call filterDataByPid(currentid). That is enough when the user sits at the root and every node arrives exactly once. It is not enough when nodes are resent, when the tree shrinks or is renamed, or when the user is typing a search. The last two gaps come from one cause: loading touches only the node list, while what is on screen also depends on the breadcrumbs, on currentid and on the search text.

The duplicate problem is plain in adddata. It loops over the parsed models and calls add for each, and its comment says outright that loading the same node twice lists it twice. If a component sends {"id":"12","pid":"0","name":"Sales","iscollapse":true} in two successive calls, AllSourceDateList holds two entries and the level under "0" shows Sales twice. With the new behaviour the second model takes the position of the first, so the list holds one entry with the latest values.

What counts as the same node needs care. The id alone is too weak, because one person can reasonably sit under two departments, and those two rows must both stay. I also do not want a department "5" and a person "5" under the same parent to overwrite each other, since such numbers may well come from separate tables. So I compare id, pid and iscollapse together. The price is that a leaf resent as a group appears beside its old form, and I accept that over silently losing a row.

Nodes with an empty id cannot be identified, so they are always appended, as today. Otherwise two anonymous rows under the same parent would collapse into one. Replacement is whole: the resent model wins entirely, including fields that it leaves blank. Merging field by field would mean guessing whether a missing value means unchanged or removed.

For the lookup I build a map from the identifying values to positions once per adddata call. Scanning AllSourceDateList for every incoming model would be shorter, but a component that feeds its entire tree through adddata would pay for it quadratically, probably on the main thread. The map lives only inside the call, so there is no second structure to keep in step with the list. The key is a list of three strings, which compares by value and avoids the ambiguity of gluing ids together.

loaddata has a different fault. It clears everything and redraws currentid, and its comment promises that the breadcrumbs are kept. Suppose the breadcrumbs are "3" then "12", currentid is "12", and the new data contains group "3" with other children but nothing about "12". Today currentid stays "12", no loaded node has that pid, and the user faces an empty list under a breadcrumb for a group that is gone. With the change the last breadcrumb goes, currentid becomes "3", and the children of "3" are shown.

The obvious rule, dropping any breadcrumb whose group node is absent, is too strict. A component may answer a tap on a group by calling loaddata with only that group's children, and that works today because currentid is untouched. Under the strict rule the group itself would be missing and the user would be thrown out of the very level that was just filled. So a breadcrumb also survives when some loaded node names it as its pid, and countChild already answers that question. I walk from the deepest breadcrumb and stop at the first survivor, leaving its ancestors alone even if the load does not mention them.

An empty load is another case where the data says nothing about the tree. A component may clear with an empty array and then refill through adddata, and text that fails to parse may also give an empty list. In both cases there is no better level to go to, so the breadcrumbs and currentid stay where they are, exactly as now. If a non-empty load leaves no survivor, the user lands at pid_, and the root title becomes visible again.

Names are the smaller half of the same mismatch. A breadcrumb copies the group name into its SortModelHeader and its TextView when it is created, so a later load that renames "Sales" to "Field Sales" changes the row but not the bar. After either kind of load I look up each breadcrumb's group and write the current name to both copies. A group that is not among the nodes, or that comes without a name, leaves the old label in place, because a blank breadcrumb would be harder to use than a stale one.

The search problem comes from that same final call to filterDataByPid(currentid). If the user has typed "li" and a load arrives, the results give way to the current level while "li" is still in the box. The refresh therefore has to ask whether the filter bar is visible and has text, and if so run the search again over the new nodes. I check visibility as well as text because backinit hides the bar without clearing the text, and leftover text must not turn a normal level into search results. With the bar open but empty, a load shows the current level, as it does now.

Dropping breadcrumbs from a third place is a good moment to have one way of doing it. backinit and mNaviListener each look up the layout and count down, removing the same index from the views and from HeaderNameList. The two loops differ only in where they stop. Moving that into one helper that takes the number to keep protects the equal-length rule that the HeaderNameList comment insists on. For backinit the number is 0; for a click it is tarPos + 1, so with four breadcrumbs and a click on id 1, indexes 3 and 2 go, just as before.

Removal always runs from the end, and this matters beyond neatness. Each breadcrumb's view id is its index, and mNaviListener uses that id to find its group. Taking one out of the middle would leave later views with wrong ids. That is a further reason to keep the ancestors of a survivor rather than prune unknown ones from the middle. Several comments describe the old behaviour, namely those on HeaderNameList, currentid, adddata and loaddata, and they have to change along with it.

Tests should pin down the distinctions that are easy to lose. A resent node keeps its position and count, while the same id under another pid, the same id with the other iscollapse value, and nodes without an id are all kept. A reload that removes the current group moves up to the nearest survivor, whereas a reload with only its children, or an empty one, does not move. A load during a search refreshes the matches, and the header list and the breadcrumb views have equal sizes after every one of these. I leave alone the case where the surviving level has no children: the list is simply empty there, and asking the component for data from inside a load could easily loop.

@@ -4,7 +4,8 @@
  * passes a subset of it to the adapter. Tapping a group drills in and adds a breadcrumb to the
  * horizontal bar; the breadcrumb views and HeaderNameList stay index-aligned. Breadcrumb clicks
  * and the home icon truncate both lists and reload the chosen level. Search mode swaps the header
- * and matches leaf nodes across every level. initDatasortlistviewRelayout must run before adddata
+ * and matches leaf nodes across every level. Loading data keeps the breadcrumbs and an active
+ * search in step with the new nodes. initDatasortlistviewRelayout must run before adddata
  * or loaddata, because it creates the adapter and characterParser they use.
  */
 package com.zenvinex.TreeComponent;
@@ -37,7 +38,10 @@
 import com.zenvinex.TreeComponent.stub.ResManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +58,7 @@
 	private List<SortModel> AllSourceDateList = new ArrayList<SortModel>();
 	/**
 	 * Index i matches child i of mNaviViewLayout, and each breadcrumb TextView's id is that index;
-	 * backinit and mNaviListener remove from both at the same index, so their lengths must stay
+	 * truncateNavi removes from both at the same index, so their lengths must stay
 	 * equal.
 	 */
 	private List<SortModelHeader> HeaderNameList = new ArrayList<SortModelHeader>();
@@ -72,7 +76,8 @@
 	private Button tree_search_cancel;
 	/**
 	 * Parent id whose children are on screen; it starts at rootid, changes on drill-in or
-	 * breadcrumb click, and backinit resets it to pid_.
+	 * breadcrumb click, and backinit resets it to pid_. loaddata moves it up to the nearest
+	 * surviving level when its group is gone.
 	 */
 	private String currentid;
 	private RelativeLayout searchlist_header, tree_filter_framelayout;
@@ -318,21 +323,33 @@
 	}
 
 	/**
-	 * Appends without checking ids, so loading the same node twice lists it twice; then refreshes
-	 * the current level.
+	 * A node with the same id, pid and iscollapse as a loaded one takes its position; all others,
+	 * and nodes without an id, are appended. Then refreshes the breadcrumb names and the list.
 	 */
 	public void adddata(String jsonData) {
 		List<SortModel> mSortModel = new ArrayList<SortModel>();
 		mSortModel = filledData(jsonData);
+		Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+		for (int i = 0; i < AllSourceDateList.size(); i++) {
+			positions.put(nodeKey(AllSourceDateList.get(i)), i);
+		}
 		for (SortModel model : mSortModel) {
-			AllSourceDateList.add(model);
-		}
-		filterDataByPid(currentid);
-	}
-
-	/**
-	 * Replaces all nodes but keeps currentid and the breadcrumbs, so the same level is redrawn
-	 * from the new data.
+			List<String> key = nodeKey(model);
+			Integer position = positions.get(key);
+			if (position == null || model.getId().length() == 0) {
+				positions.put(key, AllSourceDateList.size());
+				AllSourceDateList.add(model);
+			} else {
+				AllSourceDateList.set(position, model);
+			}
+		}
+		updateNaviNames();
+		refreshList();
+	}
+
+	/**
+	 * Replaces all nodes. The current level is kept while the new data still knows it; otherwise
+	 * the nearest surviving level is shown.
 	 */
 	public void loaddata(String jsonData) {
 		List<SortModel> mSortModel = new ArrayList<SortModel>();
@@ -341,7 +358,73 @@
 		for (SortModel model : mSortModel) {
 			AllSourceDateList.add(model);
 		}
-		filterDataByPid(currentid);
+		dropMissingGroups();
+		updateNaviNames();
+		refreshList();
+	}
+
+	/**
+	 * The same id may occur under several parents, or as both a group and a leaf.
+	 */
+	private List<String> nodeKey(SortModel model) {
+		return Arrays.asList(model.getId(), model.getPid(), String.valueOf(model.getIscollapse()));
+	}
+
+	private SortModel findGroup(String id) {
+		for (SortModel sortModel : AllSourceDateList) {
+			if (sortModel.getIscollapse() && sortModel.getId().equals(id)) {
+				return sortModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes breadcrumbs from the end until one is still loaded, either as a group or as the pid
+	 * of some node, and makes it the current level. An empty load drops nothing.
+	 */
+	private void dropMissingGroups() {
+		int size = HeaderNameList.size();
+		if (size == 0 || AllSourceDateList.isEmpty()) {
+			return;
+		}
+		while (size > 0 && findGroup(HeaderNameList.get(size - 1).getId()) == null
+				&& countChild(HeaderNameList.get(size - 1).getId()) == 0) {
+			size--;
+		}
+		truncateNavi(size);
+		if (size == 0) {
+			tree_group_title.setVisibility(View.VISIBLE);
+			currentid = pid_;
+		} else {
+			currentid = HeaderNameList.get(size - 1).getId();
+		}
+	}
+
+	/**
+	 * A breadcrumb whose group is not loaded, or has no name, keeps its old text.
+	 */
+	private void updateNaviNames() {
+		for (int i = 0; i < HeaderNameList.size(); i++) {
+			SortModelHeader header = HeaderNameList.get(i);
+			SortModel group = findGroup(header.getId());
+			if (group != null && !TextUtils.isEmpty(group.getName())) {
+				header.setName(group.getName());
+				((TextView) mNaviViewLayout.getChildAt(i)).setText(group.getName());
+			}
+		}
+	}
+
+	/**
+	 * Repeats an active search over the loaded nodes, or else redraws the current level.
+	 */
+	private void refreshList() {
+		String filterStr = mClearEditText.getText().toString();
+		if (tree_filter_framelayout.getVisibility() == View.VISIBLE && filterStr.length() > 0) {
+			filterData(filterStr);
+		} else {
+			filterDataByPid(currentid);
+		}
 	}
 
 	// 为ListView填充数据
@@ -519,17 +602,20 @@
 	private void backinit() {
 		searchlist_header.setVisibility(View.VISIBLE);
 		tree_filter_framelayout.setVisibility(View.GONE);
-		LinearLayout linearLayout = (LinearLayout) findViewById(
-				ResManager.getInstance().getResourcesIdentifier("R.id.tree_group_navi_layout"));
-		int childCount = linearLayout.getChildCount();
-		// Counts down from childCount - 1 to 0, removing the same index from the views and the
-		// header list so they stay paired.
-		for (int i = childCount; --i >= 0;) {
-			linearLayout.removeViewAt(i);
-			HeaderNameList.remove(i);
-		}
+		truncateNavi(0);
 		currentid = pid_;
 		filterDataByPid(currentid);
+	}
+
+	/**
+	 * Keeps the first size breadcrumbs. Counts down from the end, removing the same index from the
+	 * views and the header list so they stay paired.
+	 */
+	private void truncateNavi(int size) {
+		for (int i = mNaviViewLayout.getChildCount(); --i >= size;) {
+			mNaviViewLayout.removeViewAt(i);
+			HeaderNameList.remove(i);
+		}
 	}
 
 	/**
@@ -574,14 +660,8 @@
 		public void onClick(View v) {
 			if (v instanceof TextView) {
 				TextView txtView = (TextView) v;
-				LinearLayout linearLayout = (LinearLayout) findViewById(
-						ResManager.getInstance().getResourcesIdentifier("R.id.tree_group_navi_layout"));
-				int childCount = linearLayout.getChildCount();
 				int tarPos = txtView.getId();
-				for (int i = childCount; --i > tarPos;) {
-					linearLayout.removeViewAt(i);
-					HeaderNameList.remove(i);
-				}
+				truncateNavi(tarPos + 1);
 				SortModelHeader tarGroup = new SortModelHeader();
 				tarGroup = HeaderNameList.get(tarPos);
 				String tarid = tarGroup.getId();
